The video player loses its place whenever its screen is interrupted. Rotating the device rebuilds the screen, which asks the server for the item's address again and restarts the video from the beginning. Leaving the app, for example for a call, does not pause the video. On return, playback does not continue from where it stopped. A video or audio item should continue from its last position after a pause and after a recreation, and a recreated screen should not repeat a lookup that already succeeded. Live items have no position, so they only need to resume playing.

Today onCreate reads the News from the intent, builds the views and the controller, and then always sends a fresh "getvod" request. Only onResult calls play. Nothing in the activity overrides onPause or onSaveInstanceState, and onResume only posts UPDATE_PROGRESS. So when the system recreates the screen, for instance on rotation if the manifest does not hold the configuration change (probably so, since nothing here reacts to one), the new instance starts the lookup again. Once the reply arrives, setVideoPath opens the stream from position 0.

Take a video that has reached 95000 ms when the user turns the phone. At present the new instance calls request.start with the same getvod URL, waits for the reply and plays from 0. The 95 seconds are lost and so is the round trip. After the change, the saved state holds the filled News and 95000. onCreate plays the known videourl at once, and when the stream is prepared, prepareView seeks to 95000.

The cause is that the activity keeps no playback state of its own. The position lives only inside the VideoView, and the resolved address lives only in the News object that onResult filled and in the mediaItem path that play sets. Both disappear with the instance. Pausing has the same gap. The player is not paused in onPause, and the Vitamio VideoView probably releases its player when its surface goes away. On return it reopens the path and starts again from 0.

The fix is to keep one remembered position in a resumePosition field, in milliseconds, with 0 meaning "from the start". prepareView is the single place where a newly opened stream becomes usable, because it is where the controller learns the duration. So prepareView seeks to resumePosition when it is positive, and then clears the field. Putting the seek there covers both paths with one piece of code: the stream reopened after a pause, and the stream opened after a recreation. A seek in onResume would fire before the stream is prepared in the reopen case.

Live items are type 33, which onCreate already maps to MediaItem type 1. A live stream has no meaningful position, so prepareView skips the seek for them. I pull the type-33 test into an isLive helper. This keeps the onCreate mapping and the new check from drifting apart, and the mapping keeps its result: 33 gives 1, anything else gives 0.

The player probably reports 0 while no stream is prepared. So I add currentPosition, which returns the VideoView position when it is positive and otherwise the remembered one. Without this, a second onPause that comes before the reopened stream finishes preparing would overwrite a good position with 0. The same is true of a state save that arrives while a restored stream is still opening. onPause stores currentPosition into resumePosition before calling super, so the value is taken while the stream still exists.

onPause also pauses the VideoView if it is playing and records that in pausedByLifecycle. onResume starts the video again only when that flag is set, and then clears it. A video the user had paused themselves stays paused when the screen comes back. The existing UPDATE_PROGRESS post in onResume stays as it is, after the restart.

For recreation, onSaveInstanceState stores the News and the current position, but only when the lookup has succeeded. That means request is null and the item has a non-empty videourl. I considered always saving the News and letting onCreate decide. But a save taken while the request is still outstanding, or after a failed reply, must not be mistaken for a resolved item. In those cases nothing is stored, so the new instance behaves exactly as a fresh one and asks the server again. That is also why the restore condition checks the URL a second time.

onCreate now reads the saved News first and falls back to the "news" intent extra, which start still puts there. With a saved item it also restores resumePosition. At the end, if the saved item has a URL, it calls play directly and sends no request. Otherwise it builds and starts the HttpRequestTask exactly as before, with the same command, id and type string, so the protocol is unchanged. The saved News matters beyond the URL: the share listener passes news to MainActivity.shareNews, and it should see the same filled object after rotation.

The URL check lives in a null-safe hasVideoUrl. The intent's News may well carry no videourl yet, because it is filled by ResponseParser.parseNewsDetail. onResult keeps its own comparison untouched, so its toast and the 1.5 s delayed FINISH behave as today. A reply with code 200 and videourl "" still shows err_vod_url and closes.

The state keys get their own names, "state_news" and "state_position". They are kept separate from the "news" extra key so the two sources are not confused.

There are some edge cases. If the screen is paused before anything was ever prepared, isPlaying is false and nothing is paused, and resumePosition keeps whatever it held: 0 for a fresh screen, the restored value for a recreated one. If the user leaves with back, onPause still records a position, but the instance is finishing and the value is simply dropped. A failed lookup that is recreated during its 1.5 s delay loses the pending FINISH and looks the item up again, which seems acceptable. onDestroy is unchanged: request is null on the restored path, so it aborts nothing and only stops playback.

The comments need updating. The file header says the request is always sent after the wiring, and the onCreate comment explains that the request goes last because onResult calls play. Both now also cover the direct play from saved state. The prepareView javadoc has to mention the restored position.

A test should pin down several things. First, a recreation with a resolved item at 95000 ms sends no getvod request and seeks to 95000 once prepared. Second, a live item restored the same way is played but never seeked. Third, a recreation while the request is outstanding sends the request again. Fourth, pause and resume restart a playing video but leave a user-paused one paused. Fifth, a second pause before the reopened stream is prepared keeps the earlier position rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Opened through start with a News parcel, the activity first wires the VideoView listeners, the
  * back button and a VideoPlayerController in onCreate, and only then sends a "getvod" request for
- * the item. onResult fills the same News object from the reply and either plays its videourl or
- * shows an error and finishes. Control display, progress refresh and the delayed finish all go
- * through messages posted to handler. The request field is non-null only while that request is
- * outstanding, which is what onDestroy checks before aborting it.
+ * the item, unless a saved state already carries an item whose address the server gave, which is
+ * then played straight away. onResult fills the same News object from the reply and either plays
+ * its videourl or shows an error and finishes. Control display, progress refresh and the delayed
+ * finish all go through messages posted to handler. The request field is non-null only while that
+ * request is outstanding, which is what onDestroy checks before aborting it. The playback position
+ * survives a pause and a recreation: onPause and onSaveInstanceState remember it, and prepareView
+ * seeks back to it once the stream is open again.
  */
 package com.tallania.news.player;
 
@@ -39,6 +42,8 @@
  */
 public class PlayerActivity extends Activity implements HttpCallback {
 	static final String TAG = "PlayerActivity";
+	private static final String STATE_NEWS = "state_news";
+	private static final String STATE_POSITION = "state_position";
 
 	/**
 	 * Receives the SHOW_CONTROLS, UPDATE_PROGRESS and FINISH messages posted from this activity,
@@ -79,6 +84,16 @@
 	 * answered.
 	 */
 	private HttpRequestTask request;
+	/**
+	 * Where playback continues once the stream is next prepared, in milliseconds, or 0 to start
+	 * from the beginning.
+	 */
+	long resumePosition;
+	/**
+	 * Set when onPause stopped a playing stream, so that onResume starts it again and leaves a
+	 * stream the user paused alone.
+	 */
+	boolean pausedByLifecycle;
 
 	/**
 	 * The news goes in under the "news" key, which onCreate reads back with getParcelableExtra.
@@ -94,12 +109,19 @@
 	}
 
 	/**
-	 * Once the stream is prepared, the controls learn its length and show.
+	 * Once the stream is prepared, it returns to a remembered position, and the controls learn its
+	 * length and show.
 	 */
 	void prepareView() {
 		// The controller needs the length before its first refresh, and the refresh sent next
 		// shows the controls.
 		controller.duration = videoView.getDuration();
+		// A stream reopened after a pause or a recreation continues where it stopped; a live
+		// stream has no position to return to.
+		if (resumePosition > 0 && !isLive()) {
+			videoView.seekTo(resumePosition);
+		}
+		resumePosition = 0;
 		handler.sendEmptyMessage(ActivityHandler.SHOW_CONTROLS);
 	}
 
@@ -120,6 +142,27 @@
 		if (volumeButton != null) {
 			volumeButton.setSelected(level == 0);
 		}
+	}
+
+	/**
+	 * Live items are news type 33.
+	 */
+	boolean isLive() {
+		return news.getType() == 33;
+	}
+
+	private static boolean hasVideoUrl(News news) {
+		String url = news.getVideourl();
+		return url != null && !url.equals("");
+	}
+
+	/**
+	 * The position of the open stream, or the remembered one while the player reports 0 because
+	 * no stream is prepared yet.
+	 */
+	long currentPosition() {
+		long position = videoView.getCurrentPosition();
+		return position > 0 ? position : resumePosition;
 	}
 
 	private void play(String path) {
@@ -148,12 +191,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_player);
-		news = getIntent().getParcelableExtra("news");
+		// A recreated screen carries the item as the last lookup filled it, together with the
+		// position it had reached; a fresh one starts from the intent.
+		News saved = savedInstanceState == null ? null
+				: (News) savedInstanceState.getParcelable(STATE_NEWS);
+		if (saved != null) {
+			news = saved;
+			resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+		} else {
+			news = getIntent().getParcelableExtra("news");
+		}
 		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		lastVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 
 		// Live items are type 1 for the player, which hides the controls a stream cannot use.
-		mediaItem.setType(news.getType() == 33 ? 1 : 0);
+		mediaItem.setType(isLive() ? 1 : 0);
 		mediaItem.setFileName(news.getTitle());
 		videoView = (VideoView) findViewById(R.id.video_view);
 		videoView.setOnPreparedListener(new PlaybackPreparedListener(this));
@@ -162,11 +214,15 @@
 		controller = new VideoPlayerController(this, findViewById(R.id.controller), videoView);
 		findViewById(R.id.image_back).setOnClickListener(new PlayerBackClickListener(this));
 
-		// The request is sent last because onResult calls play, which needs videoView and the
-		// controller to exist already.
-		request = new HttpRequestTask("getvod", this, null, null);
-		// The type goes out as a decimal string, for example 33 becomes "33".
-		request.start(UrlBuilder.buildNewsUrl("getvod", news.getId(), news.getType() + ""));
+		// Playback starts last, whether here from a saved item or later from onResult, because
+		// play needs videoView and the controller to exist already.
+		if (saved != null && hasVideoUrl(saved)) {
+			play(news.getVideourl());
+		} else {
+			request = new HttpRequestTask("getvod", this, null, null);
+			// The type goes out as a decimal string, for example 33 becomes "33".
+			request.start(UrlBuilder.buildNewsUrl("getvod", news.getId(), news.getType() + ""));
+		}
 	}
 
 	@Override
@@ -182,8 +238,36 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a stream that onPause stopped plays on; one the user paused stays paused.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			videoView.start();
+		}
 		// This restarts the progress updates whenever the screen comes back to the front.
 		handler.sendEmptyMessage(ActivityHandler.UPDATE_PROGRESS);
+	}
+
+	@Override
+	protected void onPause() {
+		// The position is taken while the stream still exists, so that the next prepareView can
+		// seek back to it if the player has to open the stream again.
+		resumePosition = currentPosition();
+		if (videoView.isPlaying()) {
+			videoView.pause();
+			pausedByLifecycle = true;
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an item whose address the server already gave is kept: without one, the new
+		// screen asks the server again just as a fresh one would.
+		if (request == null && hasVideoUrl(news)) {
+			outState.putParcelable(STATE_NEWS, news);
+			outState.putLong(STATE_POSITION, currentPosition());
+		}
 	}
 
 	@Override
